FindMyInfoBean passes ten strings through a Parcel purely by position, so the constructor and writeToParcel have to list them in an identical order that matches nothing else in the class. Because all ten are strings, a slip in either method raises no error and quietly puts one value in another's field. Each value should be tied to its own field, so that the order of statements in either method stops mattering. The same ten fields must travel with the same values, nulls included. The internal layout of the parcelled data may change. Comments describing the ordering rule should be brought up to date.

The constructor makes ten bare readString calls and writeToParcel makes ten bare writeString calls. The only link between them is position: the first string written lands in whichever field is assigned first. The order itself is arbitrary, with isFriend ahead of isAttention, and the code needs a comment saying that this is deliberate and must be mirrored. When a comment has to guard a rule the code cannot express, the idiom is the awkward part.

What makes this fragile is that every value has the same type. Take a bean with isFriend "12" and isAttention "30". Today the parcel holds "12" then "30", and the constructor restores them correctly. If somebody tidies the constructor so that isAttention is assigned first, it compiles and runs, and the copy comes back with isAttention "12" and isFriend "30". Dropping one write is worse: without msgNum, the photo string lands in msgNum, caStatus lands in photo, and nickName takes whatever follows in the parcel.

I want each value to carry its own name. A Bundle does that with nothing beyond the platform: writeToParcel fills one with putString under the field's name and hands it to writeBundle, and the constructor gets it back with readBundle and asks for each name. With the same "12" and "30", the copy has isFriend "12" and isAttention "30" whichever line comes first in either method. A forgotten write leaves that one field null and disturbs no other.

Packing the strings into an array and writing that in one call would be shorter, but the meaning would still rest on an index, so the same mistake would survive in a different form. Splitting the reads and writes into commented groups would only add more prose around the same rule. I also considered a constant for each key. Since the key is spelled exactly like the field on the same line, a mismatch is visible right there, and ten more declarations would make the class longer without making the pairing any easier to see.

Null handling has to stay as it is, because any of these strings may be absent from what the server sends. Today a null goes through writeString and comes back from readString as null. A Bundle accepts a null value in putString, and getString returns null for it, so the restored field is null in both cases. An empty string likewise stays an empty string and does not turn into null. The Bundle is always created before it is written, so the constructor receives a real one for any parcel this class has produced.

The layout inside the parcel does change: one Bundle replaces ten loose strings, and it is somewhat larger because the keys travel too. For ten short strings that cost is negligible. Both ends of the format live in this class, and a parcel is meant for passing data along, not for storage. It still has to be checked that nothing writes the raw parcel bytes to disk, since old bytes would not be readable afterwards. A Bundle takes up a self-contained stretch of the parcel, so whatever is written after this object is still read from the right place.

Callers that use the bean directly notice nothing. MyWalletActivity reads fields such as msgNum, gainsBal and wxCashOutFlag, and those keep their names and types. I am not widening the set that travels either: the header comment says postPrice, voicePrice and the others are not written, and that remains true. Only its sentence about matching order becomes false, along with the comment in the constructor, so both need new wording. I pass the class's own loader to readBundle because that is the explicit form, although strings need no custom loading.

A test should give all ten fields distinct values, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare every field, which catches a mistyped key on either side. A second case should leave a few fields null and one empty, and expect exactly that back. A third could write a marker string after the bean and check that it is read correctly once the bean has been restored.

@@ -1,12 +1,13 @@
 /*
  * Carries a user's own summary counts, balances, photo, nickname, verification status and feature
  * switches, and can be passed through an Android Parcel. Only ten string fields travel through the
- * parcel, and the constructor reads them in exactly the order writeToParcel writes them. The
+ * parcel, inside a Bundle that holds each of them under the name of its field. The
  * activity fields, isBoundWeiXin, wxCashOutFlag, postPrice, liveGainsBal, voiceOpenFlag and
  * voicePrice are not written, so a copy rebuilt from a parcel has them null or zero.
  */
 package com.fennoren.ziliao.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,18 +53,19 @@
      * The only constructor; it rebuilds an instance from a Parcel and is reached through CREATOR.
      */
     protected FindMyInfoBean(Parcel in) {
-        // isFriend is read before isAttention, matching writeToParcel rather than field order; a
-        // field added to the parcel must take the same position in both methods.
-        isFriend = in.readString();
-        isAttention = in.readString();
-        isFans = in.readString();
-        rateOfPraise = in.readString();
-        gainsBal = in.readString();
-        rechargeBal = in.readString();
-        msgNum = in.readString();
-        photo = in.readString();
-        caStatus = in.readString();
-        nickName = in.readString();
+        // Each value is looked up by its field name, so the order of these lines does not matter; a
+        // field added to the parcel must use the same key here and in writeToParcel.
+        Bundle fields = in.readBundle(FindMyInfoBean.class.getClassLoader());
+        isAttention = fields.getString("isAttention");
+        isFriend = fields.getString("isFriend");
+        isFans = fields.getString("isFans");
+        rateOfPraise = fields.getString("rateOfPraise");
+        gainsBal = fields.getString("gainsBal");
+        rechargeBal = fields.getString("rechargeBal");
+        msgNum = fields.getString("msgNum");
+        photo = fields.getString("photo");
+        caStatus = fields.getString("caStatus");
+        nickName = fields.getString("nickName");
     }
 
     /**
@@ -89,15 +91,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(isFriend);
-        parcel.writeString(isAttention);
-        parcel.writeString(isFans);
-        parcel.writeString(rateOfPraise);
-        parcel.writeString(gainsBal);
-        parcel.writeString(rechargeBal);
-        parcel.writeString(msgNum);
-        parcel.writeString(photo);
-        parcel.writeString(caStatus);
-        parcel.writeString(nickName);
+        Bundle fields = new Bundle();
+        fields.putString("isAttention", isAttention);
+        fields.putString("isFriend", isFriend);
+        fields.putString("isFans", isFans);
+        fields.putString("rateOfPraise", rateOfPraise);
+        fields.putString("gainsBal", gainsBal);
+        fields.putString("rechargeBal", rechargeBal);
+        fields.putString("msgNum", msgNum);
+        fields.putString("photo", photo);
+        fields.putString("caStatus", caStatus);
+        fields.putString("nickName", nickName);
+        parcel.writeBundle(fields);
     }
 }
